The user model only stores raw values, so every settings screen works out for itself whether a phone, email or WeChat account is bound and what name to show. Those checks are repeated by hand and do not agree: some test only for null, some compare with "", and none treat a blank value as missing. The model should answer these questions itself. It should say which name to display, which of the three bindings are present, how many there are, and whether one can be removed without leaving the account with no binding at all.

Today the class is a bag of fields behind plain getter and setter pairs. Its own header comment says that nothing in the class relates one field to another. That is accurate, and it is also the gap. Questions that combine fields, such as which name represents the user or whether the account still has a way back in if the phone is removed, are left to each caller.

The program shows what that costs. The account screen decides between the nickname and a fallback string with one emptiness test. It decides about the phone the same way, with its own test. The phone editing screen decides whether WeChat is bound by checking that getWx_open_id() is null or equals(""). Each caller writes its own rule. A value made only of spaces counts as a real nickname or a real WeChat binding, depending on who is asking. Nothing offers one place that says "this account has these bindings".

I want the model to answer these questions, because it is the one object that holds every field involved. A separate helper class next to the activities is the other option the code suggests. It would still have to reach into the user through getters. It would also have to be found and used by every new screen, while methods on the user turn up wherever a user is at hand. The questions are about this record's own fields and nothing else, so they belong with it.

The core is one private static check, hasText. It is true for a string that is non-null and has at least one non-whitespace character. Every new query goes through it, so null, "" and "   " are all treated as absent, the same way everywhere. I trim only for the test and never store anything trimmed. The class keeps carrying exactly the values it was given, and the setters and getters stay as they are.

On top of that sit three binding queries: hasPhone, hasEmail and isWxBound. I put hasPhone and hasEmail each next to the getter of the field it reads, and isWxBound just after the two WeChat getters. For WeChat I look at wx_open_id alone, because that is the field the existing phone screen already treats as the sign of a binding. I leave wx_union_id out on purpose and say so in a comment on that field, so nobody later assumes it counts.

A count and the unbind questions build on those. getBindingCount returns how many of the three are bound, so 0 to 3. canUnbindPhone, canUnbindEmail and canUnbindWx are each true only when that binding is present and the count is above one. The rule reads the same for all three: removing something is allowed only if it exists and something else remains. The settings screens probably need exactly this before they offer a remove action.

getDisplayName picks the nickname first, then the phone, then the email, then the username. It takes the first one that passes hasText and returns that value untrimmed, as stored. If none qualifies it returns null instead of a made-up default. The account screen already falls back to a localized string, and the model has no access to resources, so null is the honest answer that lets each caller keep its own wording.

I considered counting username and password as a fourth way to sign in. The record cannot tell whether a password is actually usable, and the password field is probably not filled on the client at all. So I limit the count to the three bindings the settings screens manage: phone, email and WeChat. The comments say "bindings" rather than "login methods" so the methods do not promise more than they check.

Take a user whose nickname is "", phone is "12345", and email and wx_open_id are null. Today the class has no answer to "what is this user called" or "may the phone be removed", and each caller improvises. Under the new methods getDisplayName() returns "12345", hasPhone() is true, getBindingCount() is 1 and canUnbindPhone() is false, because removing it would leave nothing.

Now add wx_open_id "abc" to the same user. getBindingCount() becomes 2, and canUnbindPhone() and canUnbindWx() are both true. canUnbindEmail() stays false because there is no email to remove. If wx_open_id is "  " instead, the current phone screen's check treats WeChat as bound, since "  " is neither null nor "". The new isWxBound() says false, and the count stays at 1. That difference is deliberate, and it only reaches callers that switch to the new method.

Nothing existing changes behaviour. No field, getter or setter is renamed or altered. The list setters still share the caller's list. Gson still fills the object from JSON through the same private fields, because the new methods add no fields. The class is deserialized as a list of users elsewhere, and an added static method and getters without matching fields do not change what Gson reads. Gson works on fields, not getters, so getDisplayName and getBindingCount do not appear in serialized output either. I still want to confirm that no serializer in the program is set up to use accessors.

One comment becomes false and has to be mended: the header line saying nothing relates one field to another. I rewrite it to describe the read-only questions and to state that they never change a field. I also document on the field block what "bound" means, so the rule is written down next to the data it governs.

A test should pin down the blank handling on each of the three bindings: null, "", "   " and a real value. It should check that the count stays between 0 and 3. It should check that each canUnbind method is false when its binding is absent, false when it is the only one, and true when another remains. For the display name it should walk the fallback order one field at a time. It should confirm the untrimmed value is returned, for example " Bob " stays " Bob ". It should confirm null when every candidate is blank. Finally, a test that sets only wx_union_id should show isWxBound() stays false.

@@ -2,8 +2,11 @@
  * Holds one user's account record: login names and password, profile fields, phone and email,
  * WeChat ids, a portrait, a language, a token, and lists of homes and option history. Every field
  * is reached only through a plain getter and setter pair, with no checks, defaults or conversions,
- * so the object carries exactly the values it was given. Nothing in the class relates one field to
- * another.
+ * so the object carries exactly the values it was given. On top of those pairs the class answers
+ * a few read-only questions that look at several fields together: which name to show for the
+ * user, which of phone, email and WeChat are bound, how many of them are, and whether one of
+ * those bindings can be dropped without leaving the account with none. These questions never
+ * change a field.
  */
 package com.calvetor.model;
 
@@ -24,9 +27,16 @@
      * so changing it from outside changes this user's value.
      */
     private Date add_time;
+    /**
+     * Phone, email and WeChat open id are the three bindings an account can hold. A value counts
+     * as bound only when it has at least one non-blank character; null, "" and whitespace do not.
+     */
     private String phone;
     private String email;
     private String wx_open_id;
+    /**
+     * Not consulted when deciding whether WeChat is bound; only wx_open_id is.
+     */
     private String wx_union_id;
     private Portrait portrait;
     private String email_verifiable;
@@ -46,6 +56,13 @@
         return email;
     }
 
+    /**
+     * True when an email address is bound, that is, when email holds a non-blank value.
+     */
+    public boolean hasEmail () {
+        return hasText(email);
+    }
+
     public String getEmail_verifiable () {
         return email_verifiable;
     }
@@ -66,6 +83,27 @@
         return nickname;
     }
 
+    /**
+     * Picks the name to show for this user: the nickname if it is non-blank, otherwise the phone,
+     * then the email, then the username. The chosen value is returned as stored, untrimmed.
+     * Returns null when none of them holds text, so a caller can fall back to its own wording.
+     */
+    public String getDisplayName () {
+        if (hasText(nickname)) {
+            return nickname;
+        }
+        if (hasText(phone)) {
+            return phone;
+        }
+        if (hasText(email)) {
+            return email;
+        }
+        if (hasText(username)) {
+            return username;
+        }
+        return null;
+    }
+
     public List<OptionHis> getOptionHisList () {
         return optionHisList;
     }
@@ -78,6 +116,13 @@
         return phone;
     }
 
+    /**
+     * True when a phone number is bound, that is, when phone holds a non-blank value.
+     */
+    public boolean hasPhone () {
+        return hasText(phone);
+    }
+
     public Portrait getPortrait () {
         return portrait;
     }
@@ -102,6 +147,13 @@
         return wx_union_id;
     }
 
+    /**
+     * True when a WeChat account is bound, judged by a non-blank wx_open_id alone.
+     */
+    public boolean isWxBound () {
+        return hasText(wx_open_id);
+    }
+
     public void setAdd_time (Date add_time) {
         this.add_time = add_time;
     }
@@ -172,4 +224,49 @@
     public void setWx_union_id (String wx_union_id) {
         this.wx_union_id = wx_union_id;
     }
+
+    /**
+     * Counts how many of phone, email and WeChat are bound, from 0 to 3.
+     */
+    public int getBindingCount () {
+        int count = 0;
+        if (hasPhone()) {
+            count++;
+        }
+        if (hasEmail()) {
+            count++;
+        }
+        if (isWxBound()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when the phone is bound and at least one other binding would remain without it.
+     */
+    public boolean canUnbindPhone () {
+        return hasPhone() && getBindingCount() > 1;
+    }
+
+    /**
+     * True when the email is bound and at least one other binding would remain without it.
+     */
+    public boolean canUnbindEmail () {
+        return hasEmail() && getBindingCount() > 1;
+    }
+
+    /**
+     * True when WeChat is bound and at least one other binding would remain without it.
+     */
+    public boolean canUnbindWx () {
+        return isWxBound() && getBindingCount() > 1;
+    }
+
+    /**
+     * The one rule behind every query above: non-null with at least one non-whitespace character.
+     */
+    private static boolean hasText (String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
